When two places have the same distance under the chosen sort, the list has no rule for which comes first. The same happens when both lack that distance, so a run of places without a route distance appears in whatever order they happened to arrive. Tied rows should be placed by the other measure: by minimum route distance when sorting by nearest start or end, and by nearest start or end when sorting by route. Rows that differ under the chosen sort must keep their present order, and each row must show the same distance as today.

There are two orderings here, each a comparator plus a distance getter. The comparators each make a single Double.compare call: distanceComparator on shortestDistance, routeComparator on getMinRouteDistance. When that call returns 0 the comparator returns 0 too, and nothing else about the two places is considered. The other ordering's measure is available on the same object, but it is never used to separate them.

Exact ties between two real distances may be uncommon, but missing values make ties much easier to reach. Double.compare treats NaN as equal to NaN and greater than every number, so all places without a usable value form one block at the end with no order inside it. For shortestDistance, the comment says NaN marks a missing distance and that two missing inputs give NaN. Whether getMinRouteDistance also reports a missing route as NaN still has to be checked in the model. If it uses some other fixed value, those places tie on that value just the same.

Take place A with distance 2.0, end distance 5.0 and route 7.0, and place B with distance 4.0, end distance 2.0 and route 3.0. Both have a shortest distance of 2.0, so distanceComparator.compare(A, B) gives 0 today and their order is left to whatever sorts the list. With the route as second key the result is Double.compare(7.0, 3.0), which is 1, so B comes first. That is the more helpful answer, since B is the shorter trip.

The route ordering benefits in the same way. If two places both have a route distance of NaN and shortest distances of 6.0 and 1.5, routeComparator gives 0 today. Falling back to the shortest distance gives 1, so the place 1.5 away comes ahead of the one 6.0 away. The block of places without a route stays behind every place that has one, but it becomes readable from nearest to farthest.

I could add a second comparison inside each anonymous comparator, but then both would carry the same two-step logic with the measures swapped, and each measure would be spelled out in yet more places. The getters already express exactly these measures. One small comparator class that takes a primary getter and a tie-breaking getter covers both orderings, and since the primary getter is the one installed next to it, the row order and the shown distance come from the same calculation. That strengthens the matched pair the header comment describes.

Building the comparators from getters makes field order matter. The anonymous comparators call their measure only when compare runs, so their position is irrelevant. A field initialiser that passes distanceGetter and routeGetter to a constructor needs both declared above it, and Java rejects a simple forward reference to a field. So the getters go first, the comparators follow, and a short comment explains why, in case someone later regroups the fields by ordering.

The four field names and their types stay as they are, because other classes in the package may read them. ListWithPOIsFragment constructs this listener with itself as the only argument, and that still works. The handling in onSortChanged needs no change either: startEnd is still matched without regard to case, and the comparator fields it picks from simply carry the extra key.

The second key must never override the first. With shortest distances 2.0 and 3.0 and routes 9.0 and 1.0, the distance ordering gives -1 now and still gives -1, because the tie-breaker is consulted only on a zero result. Each key is compared with Double.compare, which is a consistent total order even with NaN, so applying one after the other is consistent as well. Two places equal on both measures still compare as 0, and I see no reason to invent a third key for them.

Tests should pin down a tie in each direction with the values above, a pair of NaN primaries separated by the other measure, and a pair where the two measures disagree so that the primary is shown to win. A case with both measures equal should give 0, and swapping the arguments should flip the sign. It is also worth checking that the getters return the same values as before, since the tie-breaking distance must not leak into what a row displays.

@@ -2,6 +2,7 @@
  * Switches the POI list adapter between two orderings when the sort choice changes: by the nearer
  * of start and end distance, or by minimum route distance. Each ordering is set as a matched pair
  * of comparator and distance getter, so the row order and the distance shown for each row agree.
+ * Rows that tie in one ordering are placed by the distance of the other.
  */
 package unnamed;
 
@@ -18,15 +19,7 @@
     }
 
 
-    /**
-     * Sorts ascending by shortestDistance, and Double.compare puts NaN after every number.
-     */
-    Comparator<ResultPointOfInterest> distanceComparator = new Comparator<ResultPointOfInterest>() {
-        @Override
-        public int compare(ResultPointOfInterest r1, ResultPointOfInterest r2) {
-            return Double.compare(shortestDistance(r1), shortestDistance(r2));
-        }
-    };
+    // Both getters must stay above the comparators, whose initialisers read them.
     DistanceGetter distanceGetter = new DistanceGetter() {
         @Override
         public double getDistance(ResultPointOfInterest result) {
@@ -34,18 +27,24 @@
         }
     };
 
-    Comparator<ResultPointOfInterest> routeComparator = new Comparator<ResultPointOfInterest>() {
-        @Override
-        public int compare(ResultPointOfInterest r1, ResultPointOfInterest r2) {
-            return Double.compare(r1.getMinRouteDistance(), r2.getMinRouteDistance());
-        }
-    };
     DistanceGetter routeGetter = new DistanceGetter() {
         @Override
         public double getDistance(ResultPointOfInterest result) {
             return result.getMinRouteDistance();
         }
     };
+
+    /**
+     * Sorts ascending by shortestDistance, and ties by minimum route distance.
+     */
+    Comparator<ResultPointOfInterest> distanceComparator =
+            new TieBreakingComparator(distanceGetter, routeGetter);
+
+    /**
+     * Sorts ascending by minimum route distance, and ties by shortestDistance.
+     */
+    Comparator<ResultPointOfInterest> routeComparator =
+            new TieBreakingComparator(routeGetter, distanceGetter);
 
     /**
      * NaN marks a missing distance. Example: distance NaN and end 3.0 give 3.0, distance 2.0 and
@@ -58,6 +57,30 @@
             return r.getDistance();
 
         return Math.min(r.getDistance(), r.getEndDistance());
+    }
+
+    /**
+     * Compares by the primary distance and consults the tie breaker only when that is equal.
+     * Double.compare puts NaN after every number and treats two NaN as equal, so rows that both
+     * miss the primary distance come last, ordered by the tie breaker.
+     */
+    private static class TieBreakingComparator implements Comparator<ResultPointOfInterest> {
+        private final DistanceGetter primary;
+        private final DistanceGetter tieBreaker;
+
+        TieBreakingComparator(DistanceGetter primary, DistanceGetter tieBreaker) {
+            this.primary = primary;
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(ResultPointOfInterest r1, ResultPointOfInterest r2) {
+            int order = Double.compare(primary.getDistance(r1), primary.getDistance(r2));
+            if (order != 0)
+                return order;
+
+            return Double.compare(tieBreaker.getDistance(r1), tieBreaker.getDistance(r2));
+        }
     }
 
     @Override
